The news list is fetched only when the fragment's activity-created step runs. A reader who opens an article, or leaves the app for an hour, comes back to the same headlines, and a failed first load leaves the page empty. News should stay current: when the page resumes with news older than ten minutes, or with none loaded, fetch the category again. Attempts on resume should come no sooner than thirty seconds after the previous request. A refresh should update the existing list rather than rebuild it, and a reply that carries no list must leave the shown news in place.

The request for news sits directly in `onActivityCreated`. It runs `viewModel.execute`, calls `getNewsService` with the stored `selectType`, and writes `data?.data` into `newsLiveData` in `onSuccess`. That is tied to the creation of the view, not to the moment when somebody looks at the page. If the fragment is paused and resumed while its view survives, `onActivityCreated` does not run again, so nothing in this code asks the service for newer items.

The same cause explains the empty page after a failure. Only `onSuccess` is attached to the request, so a failed call leaves `newsLiveData` as it was, which on a first visit means without a list. The reader can switch away and come back, but as long as the view is kept there is no second attempt. Both problems need the same thing, which is a decision taken on resume about whether the current news is good enough.

I therefore move the request into a private `loadNews`, keep calling it from `onActivityCreated`, and override `onResume` to call it again when the news is stale. Keeping the call in `onActivityCreated` matters because `HomePageFragment` obtains this fragment through `Factory.newInstance` with its `childFragmentManager`, so it is probably one of several pages, and some of them may be created before they are resumed. Those pages should go on loading when they are created, as they do now.

A repeating timer would be the other obvious way to keep news current. I decide against it because it would fetch while nobody is watching, would need to be stopped with the lifecycle, and could change the list under a reader's finger. Resume is the natural point: the reader has just arrived and expects current headlines. A page that simply stays open is not refreshed, and that is a limit I accept.

Staleness needs two times. `lastLoadedAt` records when a list last arrived and is null until that happens, while `lastRequestedAt` records when the last request started. With only the first time, the `onResume` that follows `onActivityCreated` would find nothing loaded and send a duplicate request at once. With only the second, a failed refresh would count as fresh for the whole ten minutes. `isNewsStale` first rejects anything within `RETRY_DELAY_MS` of the last request, then treats a missing `lastLoadedAt` as stale, and finally compares the age with `NEWS_MAX_AGE_MS`.

A simple "is loading" flag looks tempting instead of the request time, but it has to be cleared on failure as well as on success. The present code attaches only a success handler, and I do not want to rest the feature on an error hook whose behaviour I have not checked. A flag that is never cleared would block every later refresh. A timestamp cannot get stuck. Its cost is that a request running longer than thirty seconds can overlap with a second one. Both ask for the same category, so the worst case is that a slightly older reply lands last.

Some concrete values show the difference. Suppose the request starts when `SystemClock.elapsedRealtime()` is 1,000,000 and the list arrives at 1,000,400. On a resume at 1,720,400 the present code does nothing and the old headlines stay. With the new check the request is 720,400 ms old, the list is 720,000 ms old, and 720,000 is at least 600,000, so `loadNews` runs. On a resume at 1,300,400 the list is only 300,000 ms old and no request is sent.

Now suppose that the first request, again started at 1,000,000, fails. A resume at 1,010,000 is only 10,000 ms after it, which is below 30,000, so the code waits. A resume at 1,045,000 is 45,000 ms after it and `lastLoadedAt` is still null, so the page tries again, whereas today it stays empty. I use `elapsedRealtime` rather than wall-clock time because it keeps counting during sleep and does not jump when the user changes the clock.

Refreshing also makes the observer's habit of building an adapter for every emission more costly. Assigning a new adapter to `rvNews` makes the `RecyclerView` discard its item views and lay out from the start, so a refresh on return would send the reader back to the top. I create the adapter once per view, attach it, and let the observer only call `submitList`. The tap callback and the item layout stay as they are. How well the scroll position survives depends on how `ListHelper.getSimpleItemCallback()` matches items, and that still has to be checked on a device.

A refresh also changes what a null result means. Today `onSuccess` assigns `data?.data` even when it is null, which was mostly harmless on a page that had nothing to show yet. During a refresh it would wipe headlines that are still readable. So a null list is now ignored and does not set `lastLoadedAt`, which lets a later resume try again. An empty but non-null list is still shown as the answer for that category. When `selectType` is missing, the block still returns null without calling the service, so a resume then costs no network traffic.

Tests should pin the boundaries of the decision: no second request on the resume directly after creation, none at 599,999 ms of age, and one at 600,000 ms. They should also cover a retry after a failed first load once thirty seconds have passed, and a null reply that leaves the existing value of `newsLiveData` untouched. A further check should confirm that `rvNews.adapter` is the same instance before and after a second list arrives. The comment at the top of the class's source describes a single load and an adapter per list, so it has to be brought into line as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the news list for one category. Factory creates the fragment with a select_type argument,
  * which FirstViewModel stores as selectType. onActivityCreated then binds the layout, asks
- * NetworkService for that category's news and puts the result in newsLiveData. An observer on
- * newsLiveData rebuilds the RecyclerView adapter for each new list, and tapping an item opens
+ * NetworkService for that category's news and puts the result in newsLiveData. onResume asks
+ * again when the news is stale or was never loaded. An observer on newsLiveData submits each
+ * new list to the one RecyclerView adapter of the view, and tapping an item opens
  * OpenWebFragment for that item.
  */
 package com.lanrarel.gohodebrowser.module.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.welsalia.base.arch.BaseViewModel
@@ -29,6 +31,12 @@
 public class FirstFragment : MYBaseFragment<FragmentFirstBinding, FirstViewModel>() {
     companion object {
         public const val DEFAULT_SELECT_TYPE: Int = 0
+
+        // 新闻超过该时长（毫秒）后，回到界面时重新请求
+        private const val NEWS_MAX_AGE_MS: Long = 10 * 60 * 1000L
+
+        // 两次请求之间的最短间隔（毫秒），仅用于回到界面时的刷新
+        private const val RETRY_DELAY_MS: Long = 30 * 1000L
     }
 
     public object Factory {
@@ -52,6 +60,11 @@
 
     private var hotPlayAdHelper: AhzyNativeAdHelper? = null
 
+    // Both times come from SystemClock.elapsedRealtime(). lastLoadedAt stays null until a list
+    // has arrived, so a failed first load counts as stale.
+    private var lastRequestedAt: Long = 0L
+    private var lastLoadedAt: Long? = null
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
@@ -62,14 +75,7 @@
         binding.setViewModel(viewModel)
         binding.setLifecycleOwner(this)
 
-        viewModel.execute {
-            // Without a selectType the block returns null instead of calling the service.
-            val selectType = viewModel.selectType ?: return@execute null
-            NetworkService.createService().getNewsService(selectType)
-        }.onSuccess { data ->
-            // 请求成功后的数据处理
-            viewModel.newsLiveData.value = data?.data
-        }
+        loadNews()
 
         // The null check keeps one ad helper per fragment instance across repeated
         // onActivityCreated calls.
@@ -78,9 +84,8 @@
         }
 
         // 2.设置RecyclerView
-        viewModel.newsLiveData.observe(viewLifecycleOwner) { data ->
-            val rvNews = binding.rvNews
-            // Each emission builds and attaches a new adapter. A tap casts the item to NewsList,
+        binding.rvNews.let { rvNews ->
+            // One adapter serves every list shown in this view. A tap casts the item to NewsList,
             // starts OpenWebFragment, then assigns the item's contId and title to
             // OpenWebFragment's static mode and pendingName fields.
             val adapter = object : CommonAdapter<NewsList>(
@@ -100,10 +105,49 @@
                     return R.layout.item_news
                 }
             }
-            adapter.submitList(data)
             rvNews.adapter = adapter
+            viewModel.newsLiveData.observe(viewLifecycleOwner) { data ->
+                adapter.submitList(data)
+            }
         }
     }
 
+    public override fun onResume() {
+        super.onResume()
+        if (isNewsStale()) {
+            loadNews()
+        }
+    }
 
+    /**
+     * 请求当前分类的新闻
+     */
+    private fun loadNews() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.execute {
+            // Without a selectType the block returns null instead of calling the service.
+            val selectType = viewModel.selectType ?: return@execute null
+            NetworkService.createService().getNewsService(selectType)
+        }.onSuccess { data ->
+            // 请求成功后的数据处理，结果为 null 时保留已显示的新闻
+            val news = data?.data
+            if (news != null) {
+                viewModel.newsLiveData.value = news
+                lastLoadedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * 新闻是否需要重新请求
+     */
+    private fun isNewsStale(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // onResume follows onActivityCreated directly, so a request may have only just started.
+        if (now - lastRequestedAt < RETRY_DELAY_MS) {
+            return false
+        }
+        val loadedAt = lastLoadedAt ?: return true
+        return now - loadedAt >= NEWS_MAX_AGE_MS
+    }
 }
